The solution list in the meter check launches actions (calibration, or whatever DiagnosisHandleUtil does for other codes), but the screen hosting the list is never told that the user tapped one. It cannot mark a step as tried, refresh the diagnosis after calibration, or record which action was chosen. The host needs an optional way to learn the button code and the solution row after each tap.

Existing code must keep working unchanged. When nobody listens, the buttons must behave exactly as they do now.

Every row can show up to two action buttons. Each one gets an anonymous click listener. The listener checks whether its code is CALIBRATION_KEY_01 and calls gotoCheckAdjust if so. Otherwise it calls DiagnosisHandleUtil.doHandle with the fixed adapter context and the row's remote bean. There are three such listeners: the left and right slots when the button name has two codes, and the right slot alone when it has one. None of them reports anything back, so the action ends inside the adapter.

That is a real gap for whoever owns this list. MeterCheckSubItemAdapter builds one of these adapters per diagnosis term through the long constructor, and the screen above it probably wants to react to a solution step. For example, it may want to re-run or refresh the term once the user returns from calibration. Today the only way would be to reimplement the click handling outside. The fix is an optional callback that receives the code that was tapped and the SolutionListBean of that row.

I add a small nested listener interface with one method taking the button code and the item, a private field for it, and a public setter. I do not add a constructor parameter. The one construction site passes twelve arguments, and it must keep compiling and behaving as it does. A setter that defaults to no listener leaves that call untouched, and a null listener means nothing changes.

The three listeners repeat the same if/else. That suggests folding them into one shared method first. I keep this change narrower: the branching stays as it is, and each listener gains one call to a private notify helper placed after its if/else. The null check then lives in one place and is not written three times. The helper passes the exact code the listener tested (split[0] or split[1]), so the host sees what the user pressed, including CALIBRATION_KEY_01.

Ordering matters. The host is notified after the action has been started, not before, so a listener cannot prevent or replace the action. I document that on the interface. gotoCheckAdjust and doHandle probably start screens or requests asynchronously, so "started" is the honest word rather than "finished". If one of them throws, the notification is skipped, which seems right because no action actually began. The click handlers read the field when the tap happens, not when the row is bound. A listener set after the rows are shown therefore still receives taps without a rebind, and setting null stops notifications at once.

Two examples. With button name "CALIBRATION_KEY_01,RESET" and a listener set, tapping the left button calls gotoCheckAdjust as before. The listener then receives ("CALIBRATION_KEY_01", item). Tapping the right button calls doHandle with "RESET" and the usual context, then the listener receives ("RESET", item). With button name "A," the split gives one element, only the right button shows, and a tap runs doHandle with "A" and then reports ("A", item). With no listener set, each of these cases does exactly what it does today.

The visibility rules stay as they are. They depend on enterType not being 4, isShowButton being 1 and a non-empty name. Rows without buttons never notify because they have no click target, and enterType 4 lists never call back. The class comment at the top still holds. It describes only what a tap does, and that is unchanged.

A test should cover four things. First, with no listener, tapping behaves as today and nothing fails. Second, with a listener, a two-code row reports split[0] for the left button and split[1] for the right, each with the bound item. Third, a single-code row reports its only code from the right button. Fourth, the calibration code is reported too, after gotoCheckAdjust has been invoked. Clearing the listener with null should stop further callbacks.

@@ -40,6 +40,19 @@
     private boolean isBluetooth;
     private String diagnosisResult;
     private String diagnosisValue;
+    /**
+     * Optional. When set, it is told about every solution button tap.
+     */
+    private OnSolutionActionListener onSolutionActionListener;
+
+    /**
+     * Lets the hosting screen learn which solution action the user took. It is called after the
+     * action itself (calibration or doHandle) has been started, with the tapped code and the row's
+     * bean.
+     */
+    public interface OnSolutionActionListener {
+        void onSolutionAction(String buttonCode, SolutionListBean item);
+    }
 
     /**
      * All context is fixed here for the adapter's lifetime. MeterCheckSubItemAdapter creates one
@@ -122,6 +135,7 @@
                                     diagnosisTermId, 1, null, diagnosisResult,
                                     diagnosisValue, isBluetooth,item.getRemoteBean());
                         }
+                        notifySolutionAction(split[0], item);
                     }
                 });
                 tvRight.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +149,7 @@
                                     diagnosisTermId, 1, null, diagnosisResult,
                                     diagnosisValue, isBluetooth,item.getRemoteBean());
                         }
+                        notifySolutionAction(split[1], item);
                     }
                 });
             } else {
@@ -153,10 +168,29 @@
                                     diagnosisTermId, 1, null, diagnosisResult,
                                     diagnosisValue, isBluetooth,item.getRemoteBean());
                         }
+                        notifySolutionAction(split[0], item);
                     }
                 });
 
             }
+        }
+    }
+
+    /**
+     * Sets the listener that is told about every solution button tap. Passing null clears it.
+     * The field is read when a tap happens, so rows already on screen pick up the change.
+     */
+    public void setOnSolutionActionListener(OnSolutionActionListener listener) {
+        this.onSolutionActionListener = listener;
+    }
+
+    /**
+     * Reports the tapped code and its row to the listener, if one is set. Called only after the
+     * action for that code has been started.
+     */
+    private void notifySolutionAction(String buttonCode, SolutionListBean item) {
+        if (onSolutionActionListener != null) {
+            onSolutionActionListener.onSolutionAction(buttonCode, item);
         }
     }
 
